When marked-up text contains a "<U" that never gets its closing ">" inside the same "</U>"-delimited piece, the parser silently throws away everything from "<U" to the end of that piece. Only the text in front of it survives. For input such as "a <U1|42 b", the words after "<U" simply vanish from what the user sees.

Callers that render free-form text need a lenient mode that keeps such unclosed markup visible as plain text instead of losing it. The existing parsing behaviour must stay exactly as it is for current callers.

Today `parse` splits the source on "</U>". For each piece it looks for "<U". If it finds one, it adds a plain tag for the text before it and hands the rest to `createValidTag`. That helper returns null when it finds no ">" at all. It also returns null when the text after ">" is empty or only whitespace. When it returns null, `parse` adds nothing for the command part, so any text there is dropped from the output.

The case without a ">" is the troubling one. There the markup never formed a command, and the characters after "<U" are most likely ordinary text that happens to contain those two characters. Take "a <U1|42 b". It yields a single plain tag "a ", and " b" along with the rest is lost.

The blank-text case is different. "<U1></U>" is a well-formed command with nothing to display, so dropping it loses no content. I leave it alone even in the lenient mode. Showing "<U1>" literally there would put markup noise on screen rather than rescue user text.

I want this as an opt-in rather than a new default. The one-argument `parse` is already called with inputs like "hi<U>Bob</U>!<Ux|7>Ann</U>", and a renderer may rely on the current tag list. So `parse(String)` stays and simply delegates to a new `parse(String, boolean keepUnclosed)` with false. That keeps its results identical.

I considered having `createValidTag` build the fallback plain tag itself. But it returns null for two different reasons, and the caller would then need to know which one. The simpler route is for `parse` to check the condition directly. When the lenient flag is set and `createValidTag` gives null, it checks whether the command part contains ">". If it does not, the part becomes a plain tag through the existing `createNullTag`, so the fallback tag gets id 0 just like every other plain tag.

For that check I hold the command part in a local, `cmdPart`, and add a `FORMAT_END` string next to `FORMAT_STT` in `parse`. This matches the way `createValidTag` declares its own format strings.

Here are two examples. With "a <U1|42 b" the default mode gives [plain "a "], as before. The lenient mode gives [plain "a ", plain "<U1|42 b"]. With "x<U2|5>App</U>" both modes give [plain "x", tag with id 2, params ["5"] and text "App"], because the helper returns a tag and the new branch is never reached.

There is one edge I accept knowingly. In "a <U1|42 b</U> c", the "</U>" has already been consumed by `split`. The lenient result is therefore ["a ", "<U1|42 b", " c"] without the closer. Trying to restore it would mean reasoning about `split` dropping trailing empty pieces, and that is more machinery than the option deserves. The closer carries no user text anyway. A part with ">" but blank text, such as "<U1>  ", still yields nothing in both modes.

Two comments need updating. The file header should mention the lenient mode. The comment in `createValidTag` says the command part without ">" is "dropped", which is now true only of the default mode.

A test should pin down three things. First, "a <U1|42 b" gives one tag by default and two with the flag, the second having id 0 and text "<U1|42 b" and `isAction` false. Second, "<U1></U>" gives only the leading empty plain tag in both modes. Third, the existing mixed input returns the same tags from both overloads.

@@ -2,7 +2,9 @@
  * Turns marked-up text into an ordered list of tags. parse splits the source on "</U>". In each
  * piece, any text before "<U" becomes a plain tag with id 0, and the rest, shaped like
  * "<U1|42>Bob", becomes a command tag holding an id, parameters and display text. isAction then
- * reports whether a tag's id is one of the six TAG_CMD_ commands.
+ * reports whether a tag's id is one of the six TAG_CMD_ commands. parse(src, true) is a lenient
+ * variant: a command part whose "<U" never reaches a closing ">" is kept as a plain tag holding
+ * its literal text instead of being dropped.
  */
 package com.nd.commplatform.entry;
 
@@ -78,9 +80,22 @@
 	
 	/**強化コマンドTag解析メソッド */
 	public static List<NdTag> parse(String src) {
+		return parse(src, false);
+	}
+	
+	/**
+	 * 強化コマンドTag解析メソッド
+	 * 
+	 * @param src 解析対象
+	 * @param keepUnclosed true: a command part with no closing ">" is kept as a plain tag (id 0)
+	 *            holding its literal text, so the user's text is not lost. false: such a part is
+	 *            dropped, exactly as parse(String) does.
+	 */
+	public static List<NdTag> parse(String src, boolean keepUnclosed) {
 		
 		String FORMAT_EX = "</U>";
 		String FORMAT_STT = "<U";
+		String FORMAT_END = ">";
 				
 		List<NdTag> tags = new ArrayList<NdTag>();
 		// For example, "Hi <U1|42>Bob</U> there" splits into "Hi <U1|42>Bob" and " there". The
@@ -96,9 +111,15 @@
 				// A plain tag is added even when "<U" starts the piece, in which case its text is
 				// "".
 				tags.add(createNullTag(rp.substring(0, sp)));
-				NdTag validTag = createValidTag(rp.substring(sp));
+				String cmdPart = rp.substring(sp);
+				NdTag validTag = createValidTag(cmdPart);
 				if (validTag != null) {
 					tags.add(validTag);
+				} else if (keepUnclosed && cmdPart.indexOf(FORMAT_END) < 0) {
+					// The markup never closed, so what follows "<U" is most likely ordinary text
+					// that happens to contain "<U". Show it as it stands rather than losing it.
+					// A part that has ">" but blank text is still discarded.
+					tags.add(createNullTag(cmdPart));
 				}
 			}
 
@@ -113,8 +134,9 @@
 		String FORMAT_DIV = "\\|";//（「|」は正規表現の記号なので「\|」とする）
 		int colon = FORMAT_STT.length();
 
-		// Without a closing ">" the whole command part is dropped, and only the preceding text
-		// survives as a plain tag.
+		// Without a closing ">" this returns null. parse then drops the whole command part, so
+		// only the preceding text survives as a plain tag, unless keepUnclosed asks it to keep
+		// the part as literal plain text.
 		int ec = rp.indexOf(FORMAT_END);
 		if (ec < 0) {
 			return null;
